The system message screen always shows every share and payment message together. A screen that wants only device-sharing invitations, or only subscription notices, has no way to ask for that, so it gets a mixed list and has to sort it out itself. The presenter should be able to deliver just one category, chosen when it is created or changed later for the next load. Existing screens must keep getting the full list, and the notification text for a single message must not change. Messages left out must not be marked read.

Today loadSystemMessage asks the service for a page with the given begin and count, then maps the result on the main thread. Every entry goes through sdkMsg2AppMsg. Entries that come back null are dropped. The rest are sorted with Collections.sort, and the first one after sorting is sent to setSysMsgRead. The whole list goes to onLoadSystemMessage. sdkMsg2AppMsg renders two families: SdkShareSysMsg entries, covering owner shares, cancellations, accepts, refusals and sharer removals, and SdkPaySysMsg entries, covering subscribe, cancel, arrears and charge. There is no point in the chain where a caller can say which of those families it wants, so a screen gets both whether it needs them or not.

The activity builds the presenter with two arguments, the application context and itself. It calls loadSystemMessage with a begin ten hours ahead of now and a count of 30, and later with its own mEarliestMsgTime. So the two-argument constructor and loadSystemMessage's signature must keep working exactly as now. The NotificationManager calls the static messageContent for a single SDK message. That path has no presenter instance at all, so any category choice must stay out of the static methods.

I want a small public enum nested in the presenter with three values: ALL, SHARE and PAYMENT. The presenter also gets a field holding the current choice, defaulting to ALL. The existing constructor delegates to a new three-argument constructor passing ALL. The new constructor stores the context and the weak view reference as before and then applies the category. A setter and a getter let a screen switch category between loads. The setter maps null to ALL, so a careless caller gets today's behaviour rather than a crash inside the mapping function.

The filter tests the SDK object, not the rendered SystemMessage. Payment rows never get setMessageType called, so the app-side type cannot tell a payment row apart reliably. Also, checking instanceof SdkShareSysMsg or SdkPaySysMsg before calling sdkMsg2AppMsg means messages the screen does not want never have their resource strings looked up or their text built. The check lives in a private static helper, isInCategory, with a switch over the enum. Putting it in a helper keeps the loop readable, and the loop simply continues past anything outside the category.

One alternative is to filter in the subscriber, after the sort. That would still build text for every message. It would also leave the read mark computed over the unfiltered list while the view sees the filtered one, which is the mismatch I want to avoid. Another alternative is a flag on sdkMsg2AppMsg itself. But that method is static and shared with messageContent, and widening its signature only to serve the list would leak a presenter concern into the notification path. The helper in front of the existing call keeps sdkMsg2AppMsg and messageContent untouched.

Timing matters because the request is asynchronous. If the field were read inside the map function, a setMessageCategory call made after the request went out but before the page arrived would silently change how that page is filtered. Meanwhile the view might still expect the category it asked for. So loadSystemMessage copies mCategory into a final local at the moment it is called, and the map function uses that local. A change made while a page is loading applies from the next load on. The setter's comment says so.

The read mark needs a decision. The subscriber sends the id of element 0 of the list it receives. With filtering in the map step, that element is the first message of the chosen category after sorting. I think that is right. A screen showing only invitations should not mark a subscription notice read that the user never saw. With ALL the list is built exactly as before, so the same element ends up at index 0 and the same id is sent. The comment next to the sort currently says the index-0 entry is the one marked read. I extend it to say that with a category other than ALL, only messages of that category can be marked there.

ALL must be a true no-op. The helper returns true for ALL without touching the message, so even entries that sdkMsg2AppMsg later drops still reach it and are dropped there as today. That includes share actions outside the five handled ones and unknown payment subtypes. For SHARE and PAYMENT, a null entry in the SDK list fails the instanceof test and is skipped. Under ALL, a null entry still reaches sdkMsg2AppMsg and fails as it does now, because I am not changing that behaviour in this task.

An example: a page holds an UNHANDLED owner share from sender S about device D, and a SUBSCRIBE_CHARGE_SUCCESS payment for the same device. Today, and with ALL, both are rendered. The share row's content is S, the share fragment, D and the to-me fragment joined by spaces, with agree/reject shown. The payment row carries the charge title and the formatted charge text. Both go to the view after sorting, and whichever sorts first has its id sent to setSysMsgRead. With SHARE, only the share row is built and delivered, and its id is the one marked read. With PAYMENT, only the charge row is built, delivered and marked.

A second example: the page contains only payment messages and the presenter was created with SHARE. The map step returns an empty list. The subscriber's size check fails, so no read call is made, and onLoadSystemMessage receives the empty list. That is the same path a null result or a null message list already takes, so the view sees nothing new in kind.

That case does carry a paging consequence. The count is still passed straight to the service, so the service decides page boundaries and filtering happens afterwards. A filtered page can therefore hold fewer than count messages, or none. The activity pages by mEarliestMsgTime, which it probably derives from the messages it receives. An empty page under a category might be read as the end of the list. That still has to be checked before a screen opts into a category. Existing screens are unaffected because they never leave ALL. I note the shortfall in the comment above the service call so the next reader knows count is a request size, not a guaranteed row count.

The class comment at the top describes loadSystemMessage as running every entry through sdkMsg2AppMsg. I add a sentence saying a presenter may be limited to share or payment messages, and that the other category is then left out of each page. This keeps that summary true. The comment inside the loop about null meaning no rendering stays accurate, because the category check sits before it and is explained by its own short comment.

Nothing else changes. handleSharedDevice and setSysMsgRead do not depend on the category. Error handling in loadSystemMessage is untouched. The strings, titles and states built by sdkMsg2AppMsg are the same. messageContent keeps returning the same text for the same message, so notifications are unchanged. The presenter interface is not widened. The new constructor, setter and getter live on the implementation class, which is the type the activity already holds.

A test should pin these points. With ALL, a mixed page yields the same list and the same read-marked id as now. With SHARE, only SdkShareSysMsg entries survive and a payment-only page yields an empty list with no read call. With PAYMENT, the converse holds. Passing null to either the constructor or the setter behaves like ALL. A category change made between issuing a load and its delivery does not affect that load. messageContent returns identical text regardless of any presenter's category.

@@ -5,7 +5,8 @@
  * rest, sends a read mark for the first one and hands the list to the view. Only share and payment
  * messages are rendered: share text is built by joining names and resource fragments with spaces,
  * and payment text comes from formatted resource strings. Every callback reaches the view on the
- * main thread through a weak reference.
+ * main thread through a weak reference. A presenter may be limited to share or payment messages,
+ * in which case messages of the other category are left out of each loaded page.
  */
 package com.velravik.video.message.presenter;
 
@@ -51,16 +52,58 @@
 	 */
 	private WeakReference<SystemMessageViewInterface> mViewInterface;
 
+	/**
+	 * Which kind of system message a presenter delivers to its view. ALL keeps every message that
+	 * sdkMsg2AppMsg can render; SHARE and PAYMENT keep only device sharing or only subscription
+	 * messages.
+	 */
+	public enum MessageCategory {
+		ALL,
+		SHARE,
+		PAYMENT
+	}
+
+	/**
+	 * Category applied to each loaded page. Defaults to ALL, so every renderable message is shown.
+	 */
+	private MessageCategory mCategory = MessageCategory.ALL;
+
 	public SystemMessagePresenterImpl(Context context, SystemMessageViewInterface messageViewInterface){
+		this(context, messageViewInterface, MessageCategory.ALL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but only messages of the given category reach the
+	 * view. A null category means ALL.
+	 */
+	public SystemMessagePresenterImpl(Context context, SystemMessageViewInterface messageViewInterface, MessageCategory category){
 		mContext = context;
 		mViewInterface = new WeakReference<>(messageViewInterface);
+		setMessageCategory(category);
+	}
+
+	/**
+	 * Changes the category for later loads. A load already in flight keeps the category it started
+	 * with. A null category means ALL.
+	 */
+	public void setMessageCategory(MessageCategory category){
+		mCategory = category != null ? category : MessageCategory.ALL;
+	}
+
+	public MessageCategory getMessageCategory(){
+		return mCategory;
 	}
 
 	@Override
 	public void loadSystemMessage(long begin,int count){
 
+		// The category is read once here, so a change made while this page is loading only
+		// applies to the next load.
+		final MessageCategory category = mCategory;
 		// begin and count go straight to the service. The mapping below runs after delivery
 		// switches to the main thread, so sdkMsg2AppMsg's resource lookups happen there.
+		// Filtering by category happens after the page arrives, so a filtered page can hold
+		// fewer than count messages, or none.
 		SystemMessageService.getService().getSysMsgListV5(20,begin,count)
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(new Func1<GetSysMsgListResultV5, List<SystemMessage>>() {
@@ -72,6 +115,11 @@
 						if (sdkSystemMessageResult != null) {
 							if (sdkSystemMessageResult.messages() != null) {
 								for (SdkBaseSysMsg sdkSystemMsg : sdkSystemMessageResult.messages()) {
+									// Messages outside the chosen category are left out before
+									// any text is built for them.
+									if (!isInCategory(category, sdkSystemMsg)) {
+										continue;
+									}
 									SystemMessage systemMessage = sdkMsg2AppMsg(sdkSystemMsg);
 									// Null means sdkMsg2AppMsg has no rendering for that message,
 									// so it is skipped rather than shown blank.
@@ -82,7 +130,8 @@
 							}
 						}
 						// SystemMessage's own ordering decides which entry lands at index 0, and
-						// that entry is the one marked read next.
+						// that entry is the one marked read next. With a category other than ALL,
+						// only messages of that category can be marked read here.
 						Collections.sort(systemMessages);
 						return systemMessages;
 					}
@@ -163,6 +212,22 @@
 	}
 
 
+
+	/**
+	 * Tells whether a message belongs to the given category. ALL accepts every message, including
+	 * ones sdkMsg2AppMsg later drops, so that path behaves exactly as without a category.
+	 */
+	private static boolean isInCategory(MessageCategory category, SdkBaseSysMsg sdkMsg) {
+		switch (category) {
+			case SHARE:
+				return sdkMsg instanceof SdkShareSysMsg;
+			case PAYMENT:
+				return sdkMsg instanceof SdkPaySysMsg;
+			case ALL:
+			default:
+				return true;
+		}
+	}
 
 	/**
 	 * Returns null for any message it cannot render, so callers must check; messageContent does.
